When the super admin statistics cannot reach the server, the screen handles it inconsistently. With no connection the progress dialog stays open. A request that fails on the network closes the dialog silently. Both cases should close the dialog and tell the user the connection is the problem.

There are two ways `getSuperAdminData` can fail to reach the server. When `Utilities.checkInternet` returns false, the presenter shows the `no_internet_msg` toast and queues nothing, but it never calls `ProgressUtility.dismissProgress()`. The screen probably opens its progress dialog before it calls the presenter, so that dialog stays up with nothing left to close it. When a request is queued and Retrofit reports `onFailure`, the dialog is closed, but the user gets no toast and no callback. The screen just stops loading with no explanation.

I want both paths to end the same way: dialog closed, and the user told about the connection. In the no-internet branch that means dismissing the progress before the existing toast. In `onFailure` I show the same `no_internet_msg` toast, but only when the throwable is an `IOException`, which is how Retrofit reports timeouts, unreachable hosts and dropped connections. Other failures, such as a body that cannot be converted, are not connection problems. Showing "no internet" for them would be misleading, so they stay silent as today. I considered adding a failure method to `SuperAdminStatisticsCallback` instead. That would break the activity that implements the interface, and a toast already matches how this presenter reports the offline case, so I keep the callback unchanged.

Two examples. With the device offline, today the toast appears but the dialog stays open; afterwards the dialog closes and the toast still appears. If the connection drops mid-request and `onFailure` gets a `SocketTimeoutException`, today the dialog closes with nothing shown; afterwards the dialog closes and the no-internet toast shows. A JSON conversion exception, which is not an `IOException`, behaves exactly as before.

`dismissProgress` in the offline branch must be harmless if no dialog is showing. It probably is, because `onResponse` and `onFailure` already call it unconditionally, but that still needs checking. The only other change is the `java.io.IOException` import. The comments on both branches must be updated, since the one in `onFailure` now says something false. A test should pin down that the offline branch dismisses before toasting, that an `IOException` in `onFailure` produces the toast, and that a non-IO throwable does not.

@@ -16,6 +16,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class SuperAdminStatisticsPresenter {
     private BaseActivity mBaseActivity;
     private SuperAdminStatisticsCallback mSuperAdminStatisticsCallback;
@@ -29,8 +31,10 @@
      * strings[0] is the super admin's user id.
      */
     public void getSuperAdminData(String... strings) {
-        // With no connection a short toast shows and no request is queued.
+        // With no connection the screen's progress dialog is closed, a short toast shows
+        // and no request is queued.
         if (!Utilities.checkInternet(mBaseActivity)) {
+            ProgressUtility.dismissProgress();
             Toast.makeText(mBaseActivity, R.string.no_internet_msg, Toast.LENGTH_SHORT).show();
         } else {
             GetTopThreeUserListForSuperAdminInput mInput = new GetTopThreeUserListForSuperAdminInput();
@@ -51,8 +55,13 @@
 
                 @Override
                 public void onFailure(Call<GetTopThreeUserListForSuperAdminResponse> call, Throwable t) {
-                    // A failure closes the dialog, with no toast and no callback.
+                    // A failure closes the dialog and never reaches the callback. A network
+                    // failure (an IOException) also shows the no-internet toast; other
+                    // failures stay silent.
                     ProgressUtility.dismissProgress();
+                    if (t instanceof IOException) {
+                        Toast.makeText(mBaseActivity, R.string.no_internet_msg, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
